The address and opening-hours texts for dealers and gas stations state the same rules more than once. Skipping blank parts is written out for the town and again for the full line, and the open and close wordings are looked up separately for dealers and stations. Each rule should exist once, so that the texts cannot drift apart. Every text must stay exactly as it is today.

In `toAddress` for a dealer, the `town` value and the returned line go through the same chain: `listOfNotNull`, a filter on `isNotBlank`, then `joinToString`. Only the parts and the separator differ. The two `toOpeningHours` functions have a similar overlap: each one calls `WordingUtils.getOrKey` with `poi_detail_open` in one branch and `poi_detail_close` in another. Nothing is wrong with the results, but a change to how blanks are treated, or a renamed wording key, has to be made in two places, and forgetting one of them still compiles.

I want one private helper per rule. `joinParts` takes the separator and the nullable parts, drops those that are null or blank, and joins the rest in order. `toOpenState` takes a Boolean and the wording map, and picks the key. Constants for the two keys would be a smaller step, but both functions would still decide for themselves which key belongs to which state, and that pairing is the part worth sharing. I also considered merging the two `toOpeningHours` functions, but they answer different questions: the dealer text appends today's hours, while the station text only says whether it is open now. They should share the wording and nothing else.

For an address with street "1 rue de la Gare", postal code "75001" and locality "Paris", the present chain gives a town of "75001 Paris" and a line of "1 rue de la Gare, 75001 Paris", and `joinParts` gives the same two values. If the postal code is a single space and the locality is null, the town is an empty string both before and after. That empty town is then dropped by the second join, so the result is just the street with no trailing comma. The test `isNullOrBlank` covers exactly what `listOfNotNull` and `isNotBlank` cover together.

The station case needs the most care, because `openNow` has three outcomes. Today true gives the open wording, false gives the close wording, and null gives an empty string. Using `?.let` with an empty string as the fallback keeps this, since `let` runs for false as well as for true, and only a missing value reaches the fallback. On the dealer side, null or empty `hours` still leads to the close wording alone, and anything else to the open wording, `SEPARATOR` and the hours.

The public signatures and their `@JvmStatic` annotations stay, so the Java binding and the detail fragments call them as before. Existing tests already check the full dealer address and the "Closed" text for a dealer with no hours today. Tests worth having beyond those are an address with a blank postal code and no locality, and a station for each of the three `openNow` values, with false being the one that a careless rewrite would turn into an empty text.

@@ -51,9 +51,15 @@
         @JvmStatic
         fun toAddress(dealer: DataItem): String {
             val address = dealer.address ?: return ""
-            val town = listOfNotNull(address.postalCode, address.locality).filter { it.isNotBlank() }.joinToString(" ")
-            return listOfNotNull(address.streetAddress, town).filter { it.isNotBlank() }.joinToString(", ")
+            val town = joinParts(" ", address.postalCode, address.locality)
+            return joinParts(", ", address.streetAddress, town)
         }
+
+        /**
+         * The parts in their order, leaving out the missing and the blank ones.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
         @JvmStatic
         fun toAddress(station: Result): String = station.formattedAddress ?: station.vicinity ?: ""
@@ -68,9 +74,9 @@
             val day = dealer.renault?.activityTimeSheet?.firstOrNull()?.dayOfWeekTimeSlot?.forCalendarDay(today)
             val hours = day?.toCurrentDayItem(", ")
             return if (hours.isNullOrEmpty()) {
-                WordingUtils.getOrKey(wording, "poi_detail_close")
+                toOpenState(false, wording)
             } else {
-                WordingUtils.getOrKey(wording, "poi_detail_open") + SEPARATOR + hours
+                toOpenState(true, wording) + SEPARATOR + hours
             }
         }
 
@@ -79,10 +85,14 @@
          */
         @JvmStatic
         fun toOpeningHours(station: Result, wording: Map<String, String>): String =
-                when (station.openingHours?.openNow) {
-                    true -> WordingUtils.getOrKey(wording, "poi_detail_open")
-                    false -> WordingUtils.getOrKey(wording, "poi_detail_close")
-                    null -> ""
-                }
+                station.openingHours?.openNow?.let { toOpenState(it, wording) } ?: ""
+
+        /**
+         * The open or the close wording, the same for dealers and gas stations.
+         */
+        private fun toOpenState(isOpen: Boolean, wording: Map<String, String>): String {
+            val key = if (isOpen) "poi_detail_open" else "poi_detail_close"
+            return WordingUtils.getOrKey(wording, key)
+        }
     }
 }
